An office carries country, province, canton and city codes, any of which may be null, yet it cannot say how complete its location is. Every caller that wants to look up the province or the city has to repeat the same run of null tests, and can easily miss one. The office should answer this itself for each of the four levels, with existing accessors and stored data unchanged.

The four location columns are plain nullable strings, and the comment above them tells a caller to build a TgeneCityKey from them and look up the city. The same comment warns that any part may be null, and the class offers nothing further. The rule that a city is only usable when all four parts are present therefore lives outside the entity, in whatever code does the lookup. The logon rules already spell it out: they test the country alone, then country with province, then all four codes, each time as a fresh chain of null comparisons on the getters.

I want that rule in the class that owns the codes. The codes form a hierarchy, so I express it as one: hasCountry() tests countrycode, and hasProvince(), hasCanton() and hasCity() each ask the level above and then test their own code. That way each field is compared with null in exactly one place. Four flat conditions would also work, but they would only move the repeated chains in here. Returning a ready TgeneCityKey is tempting too, but it covers only the deepest level, while callers also stop at country or province. Turning the strings into an association would alter loading and mapping, far more than this needs.

Take an office with countrycode "EC", provincecode null, cantoncode "01" and citycode "02". Today getCitycode() returns "02", which looks usable until the caller also checks the province. With the new methods hasCountry() is true, while hasProvince(), hasCanton() and hasCity() are all false, because the gap at province stops everything below it. Fill in the province with "17" and all four are true. These are the same answers a correctly written chain of null tests gives, so a caller can switch over without a change in result.

I keep the test to null only. An empty string counts as present, just as it does in a plain null comparison; treating blanks as missing would be a change in behaviour, not a tidy-up. The mapping annotations sit on the fields, so extra methods should not become persistent attributes, and the has prefix keeps them from being read as bean properties. The getters and setters stay, so existing callers compile and behave as before; moving them to the new methods can follow separately. The comment on the columns has to change as well, since it should send readers to hasCity() before they build a key.

A test should pin the chain: a new office answers false at every level, setting the codes from country downwards turns one more level true each time, and clearing the province on a complete office leaves only hasCountry() true. One case with an empty city code would fix the null-only reading.

@@ -30,8 +30,10 @@
     private String address;
     /**
      * These four columns carry the same parts, in the same order, as TgeneCityKey. A caller can
-     * therefore build a TgeneCityKey from them and look up the office's city with TgeneCity.find.
-     * No mapping in this class ties them together, and any of them may be null.
+     * therefore build a TgeneCityKey from them and look up the office's city with TgeneCity.find,
+     * once hasCity() tells that no part is missing. No mapping in this class ties them together,
+     * and any of them may be null. A code is only usable together with the ones before it, which
+     * is what hasCountry(), hasProvince(), hasCanton() and hasCity() test.
      */
     @Column(name = "COUNTRYCODE", nullable = true)
     private String countrycode;
@@ -108,6 +110,34 @@
         this.citycode = pCitycode;
     }
 
+    /**
+     * Tells whether the country code is present.
+     */
+    public boolean hasCountry() {
+        return countrycode != null;
+    }
+
+    /**
+     * Tells whether the province code and the country code above it are present.
+     */
+    public boolean hasProvince() {
+        return hasCountry() && provincecode != null;
+    }
+
+    /**
+     * Tells whether the canton code and every code above it are present.
+     */
+    public boolean hasCanton() {
+        return hasProvince() && cantoncode != null;
+    }
+
+    /**
+     * Tells whether all four codes are present, as a lookup of the city needs.
+     */
+    public boolean hasCity() {
+        return hasCanton() && citycode != null;
+    }
+
     public Object createInstance() {
         return new TgeneOffice();
     }
